When a timed stage ends, the result board slides in from the right edge of its owner, rests, and then simply disappears when the deadline passes and the listener is told to hide. The entrance is animated but the exit is not, so the end of the stage looks cut off. The board should leave the way it came: once it has finished sliding in, it should slide back out to the owner's right edge over the last stretch before the deadline. The deadline itself, `over` and the `onHide` call must keep their current timing.

Each `onMove` does two jobs today. It works out the current time `t` from `clockB` while paused and from `clock` otherwise, and once `t` reaches `startTime + 1000` it stops itself, sets `over` and calls `listener.onHide()`. Separately, while `started` is set and `clockA.position` has reached 500, it clears `started`, fills `board` with the result text for the profile's level, sizes and centers it, and writes two palette keyframes. One places the board at the owner's right edge at 0, the other at its resting position at 500. Then it restarts `clockA` from 0 so that animation plays.

Only the entrance is animated. Nothing in this controller writes keyframes that take the board back out, so it sits at rest until the deadline and then goes away all at once in `onHide`. The fix belongs in this controller, because it already owns the deadline, the board and the palette keyframes.

I am adding a departure phase. When the board has been shown, has finished sliding in, and `t` has reached `startTime + 500`, the controller writes keyframes from the resting x back to the owner's right edge, keeping `board.posY`. It then restarts `clockA` from 0 as the entrance does, so the slide takes the same 500 units and should end as the deadline arrives. The deadline branch still fires at `startTime + 1000`, with the same `Engine.stop(this)`, `over = true` and `onHide()` as before. It also clears the new state so nothing carries into a later run.

One option is to reuse `started` or the public `finished` flag to mark the exit. I don't want to. `Engine` sets and clears `started` when it prepares and starts the stage, and `finished` is public and may be read elsewhere, so giving either a new meaning risks changing behaviour I can't account for here. Three private fields are safer. `shown` says the entrance ran, `leaving` says the exit was started, and `restX` holds the x the board came to rest at. I set all three in the appearance block, since `Engine` is where a stage is reset and I am not touching it. The appearance block already runs once per start, so that is the natural place to rearm the exit.

Recording `restX` just after `setOrigin` matters. The entrance targets `board.posX` as it stands at that moment, and `Engine` also calls `setPosition(w.width, …)` on the board when it sets up the stage. Reading `posX` again later could give a different value than the one the entrance used.

Both slides write the same pair of keyframes with different x values, so I am moving that into a small private `slide(fromX, toX)` helper that keeps `board.posY`. The entrance becomes `slide(w.width, restX)` and the exit `slide(restX, w.width)`. The "slide the board in" comment stays accurate and gains a note that the rest position is remembered.

The order of conditions needs care. The exit requires `clockA.position >= 500` as well as `t >= startTime + 500`. Without the first check, a board that appeared late would have its entrance keyframes overwritten at once and would jerk straight into the exit. If the deadline arrives first, the hide branch clears `shown`, so the exit never starts after `onHide`. I also check `clockA` for null before reading it in the exit, because `Engine` nulls the clocks when it tears a stage down.

With `startTime` 0, suppose the board appears and its entrance finishes while `t` is still below 500. Today nothing happens until `t` reaches 1000, when the board vanishes. With the change, the exit starts on the first frame where `t` is 500 or more, the board moves from `restX` to `w.width`, and `onHide` still fires at 1000. If `t` jumps from 400 to 1000 in one frame, the hide branch runs first and clears `shown`, so the outcome is the same as today. If the clocks probably advance together and the entrance only finishes after `t` has passed 1000, the stage is already hidden and there is no exit either.

A test should check that `onHide` and `over` still happen exactly when `t` first reaches `startTime + 1000`. It should check that the exit keyframes are written once, only after the entrance has completed and `t` has reached `startTime + 500`, going from the recorded rest x to the owner's width. It should also check that a second start shows the entrance and exit again.

@@ -27,6 +27,11 @@
 
     public boolean finished;
 
+    /* --- exit slide --- */
+    private boolean shown;
+    private boolean leaving;
+    private int restX;
+
     public Cell viewport;
     public Scroller sound;
     public Cell camera;
@@ -40,7 +45,23 @@
     public final void onMove(int time, int delta) {
         // ---- deadline ----
         int t = paused ? clockB.position : clock.position;
-        if (t >= startTime + 1000) { Engine.stop(this); over = true; listener.onHide(); }
+        if (t >= startTime + 1000) {
+            Engine.stop(this);
+            over = true;
+            shown = false;
+            leaving = false;
+            listener.onHide();
+        }
+
+        // ---- departure ----
+        // Once the board has finished sliding in, send it back to the owner's right edge over
+        // the last 500 units before the deadline so it does not vanish abruptly.
+        if (shown && !leaving && clockA != null && clockA.position >= 500 && t >= startTime + 500) {
+            leaving = true;
+            Widget2 w = board.owner;
+            slide(restX, w.width);
+            Engine.play(clockA, 0);
+        }
 
         // ---- appearance ----
         if (started && clockA.position >= 500) {
@@ -62,12 +83,23 @@
             Engine.setSize((short) Engine.width(Engine.textOf(board), im), board.height, board);
             Engine.setOrigin((short) (w.width / 2), (short) (w.height / 2), board);
 
-            // 3) slide the board in from the right edge
-            int[][] rect = new int[][]{{w.width, board.posY},{board.posX, board.posY}};
-            Engine.setKeyframe(0, 0, rect[0], palette);
-            Engine.setKeyframe(1, 500, rect[1], palette);
+            // 3) slide the board in from the right edge, remembering where it comes to rest
+            restX = board.posX;
+            slide(w.width, restX);
+            shown = true;
+            leaving = false;
 
             if (clockA != null) Engine.play(clockA, 0);
         }
     }
+
+    /**
+     * Sets palette keyframes that move the board horizontally from fromX to toX over 500 units,
+     * keeping its current vertical position.
+     */
+    private void slide(int fromX, int toX) {
+        int[][] rect = new int[][]{{fromX, board.posY},{toX, board.posY}};
+        Engine.setKeyframe(0, 0, rect[0], palette);
+        Engine.setKeyframe(1, 500, rect[1], palette);
+    }
 }
